Every list request in the user record API takes the page number and page size as String, so each caller has to turn its counters into text first. Because all the arguments share one type, a page passed where a type or date belongs also compiles unnoticed.

Let callers request every paged record list (withdrawals, exchanges, recharges, commissions, income, rewards and star-scout groups) with a numeric page and page size. The requests sent must be the same as today's for equal values, and existing calls that pass text must keep compiling and behaving as they do.

The interface describes paged financial lists, and its header comment states the awkward part openly: every argument, page numbers included, is a String query value, so callers format numbers themselves. A page number is naturally a counter that a screen increments as the user scrolls. Under the present signatures that counter has to become text at each call, for every list, and the same goes for the page size.

The second cost is lost type checking. In the withdraw list, page and num are both String, and so is every other argument, so the compiler cannot tell them apart. The income and reward lists are worse, because type, page, limit, date and query_type are five String values in a row. If a caller puts the date where the page belongs, the call compiles and the server receives a page parameter that contains a date.

What I want is a numeric form of each list request, with page and num, or page and limit, declared as Int. Retrofit accepts any type on a @Query parameter and, unless a converter factory supplies its own string conversion, it uses the value's toString. An Int therefore needs no extra code on our side. I still have to check how the Retrofit instance is built, but a custom string conversion for Int is unlikely, since the usual JSON converters only deal with bodies.

The simplest idea would be to change the existing parameters from String to Int. I reject that because callers pass text today and would stop compiling. AssetsViewModel and RecordViewModel both work with this interface through UserRecordApi::class.java, and their calls probably pass formatted strings. Widening the parameter to Any would keep them compiling, but it would accept even more wrong arguments than String does, which is the opposite of the goal.

Another option is a helper with a body inside the interface that takes Int, formats it and calls the String form. That is risky in Kotlin: depending on the compiler's settings for interface default methods, such a function can reach the Retrofit proxy as an ordinary abstract method without an HTTP annotation, and the call then fails at runtime. Extension functions outside the interface would avoid this, but they would need an import at the call site and would sit apart from the endpoints they describe. Declaring a second annotated method next to each existing one keeps everything declarative, which is how this interface already works.

The price of that choice is that each path and each set of query names appears twice. Both forms have to name exactly the same endpoint, so I copy the path literally, including the trailing question mark on paths such as v1/exchange/list? and v1/usercharge?. I also keep the parameters in the same order, because Retrofit appends them in declaration order and the resulting URL should be identical. The return types are the same too, so code that consumes the Observable does not care which form was called.

Take a withdraw request for type "1", page 2 and a page size of 20. Today the caller must pass "1", "2" and "20", and the query becomes type=1&page=2&num=20. Passing the numbers 2 and 20 directly does not compile. With the numeric form, getWithdrawRecords("1", 2, 20) compiles and produces the same query, type=1&page=2&num=20. The call with three strings still resolves to the String form and sends what it sends now.

Now take an income request where the caller swaps page and date by mistake. With only strings, a call with type "1", page "2024-01", limit "20", date "1" and some query_type compiles and sends page=2024-01. A caller who keeps its page and size as Int cannot make that mistake, because a String in the page position next to an Int limit matches neither form. The protection is not complete: someone who passes only strings can still mix them up, and two Int values can still be swapped with each other. Named arguments remain the remedy for the latter.

The two paging conventions stay as they are, since the parameter names are part of what the server expects. The withdraw, exchange, recharge, commission and group lists use num for the page size, and the income and reward lists use limit. The numeric forms keep those names in Kotlin as well, so both forms of a list can be called with the same named arguments. I leave start and end of the commission list as String, because nothing in the interface says what format those bounds have. The same holds for date, query_type, type and userid.

I do not add range checks. A page of 0 or a negative page size is sent as it stands, just as the text "0" is sent today, and what counts as the first page is the server's decision. An Int parameter is never null, and the String parameters are not nullable either, so neither form leaves a paging parameter out of the query. Converting with toString also gives plain digits regardless of the device locale, which a caller who uses a locale-aware format cannot take for granted.

Two compatibility points deserve a look. A class that implements the interface by hand, such as a fake in a test, would have to implement the additional methods; the two view models only hand the class to Retrofit, so they are unaffected. An unbound reference such as UserRecordApi::getRechargeRecords could become ambiguous where no function type is expected. Such references are probably not in use, but a search settles it. The header comment also has to change, because its claim that every argument is a String would no longer be true.

A test should create the interface against a local server or a capturing interceptor and call both forms of each of the seven lists with equal values, then compare the full request URLs. That one comparison pins down the path, the query names, the order and the number formatting, and it would catch a path copied wrongly or num written where limit belongs. It also guards against the duplicated annotations drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit GETs for the user's paged financial records: withdrawals, exchanges,
  * recharges, commissions, income, rewards and star-scout groups, plus one asset summary. Every
- * argument, page numbers included, is passed as a String query value, so callers format numbers
- * themselves. Each response wraps its data in BaseModel, with lists typed as MutableList.
+ * list has two forms that send the same request: one takes all arguments as String, the other
+ * takes the page number and page size as Int. All remaining arguments are String in both forms.
+ * Each response wraps its data in BaseModel, with lists typed as MutableList.
  */
 package app.live.api
 
@@ -38,6 +39,16 @@
     ): Observable<BaseModel<MutableList<RecordLiveWithdrawBean.DataDTO>>>
 
     /**
+     * 提现记录列表，页码和每页条数为数字
+     */
+    @GET("v1/withdraw/list")
+    fun getWithdrawRecords(
+        @Query("type") type: String,
+        @Query("page") page: Int,
+        @Query("num") num: Int
+    ): Observable<BaseModel<MutableList<RecordLiveWithdrawBean.DataDTO>>>
+
+    /**
      * 兑换记录列表
      */
     @GET("v1/exchange/list?")
@@ -48,12 +59,31 @@
     ): Observable<BaseModel<MutableList<RecordLiveExchangeBean.DataDTO>>>
 
     /**
+     * 兑换记录列表，页码和每页条数为数字
+     */
+    @GET("v1/exchange/list?")
+    fun getExchangeRecords(
+        @Query("type") type: String,
+        @Query("page") page: Int,
+        @Query("num") num: Int
+    ): Observable<BaseModel<MutableList<RecordLiveExchangeBean.DataDTO>>>
+
+    /**
      * 充值记录
      */
     @GET("v1/usercharge?")
     fun getRechargeRecords(
         @Query("page") page: String,
         @Query("num") num: String
+    ): Observable<BaseModel<MutableList<BillRechargeRecordBean.DataDTO>>>
+
+    /**
+     * 充值记录，页码和每页条数为数字
+     */
+    @GET("v1/usercharge?")
+    fun getRechargeRecords(
+        @Query("page") page: Int,
+        @Query("num") num: Int
     ): Observable<BaseModel<MutableList<BillRechargeRecordBean.DataDTO>>>
 
     /**
@@ -77,6 +107,18 @@
     ): Observable<BaseModel<MutableList<RecordStarProfitBean.DataDTO>>>
 
     /**
+     * 佣金记录，页码和每页条数为数字
+     */
+    @GET("v1/xingtan/yongjin?")
+    fun getStarProfitRecords(
+        @Query("userid") userid: String,
+        @Query("page") page: Int,
+        @Query("num") num: Int,
+        @Query("start") start: String,
+        @Query("end") end: String
+    ): Observable<BaseModel<MutableList<RecordStarProfitBean.DataDTO>>>
+
+    /**
      * 获取收益记录
      */
     @GET("api/user/getIncomeRecord")
@@ -84,6 +126,18 @@
         @Query("type") type: String,
         @Query("page") page: String,
         @Query("limit") limit: String,
+        @Query("date") date: String,
+        @Query("query_type") query_type: String
+    ): Observable<BaseModel<MutableList<RewardRecordItem>>>
+
+    /**
+     * 获取收益记录，页码和每页条数为数字
+     */
+    @GET("api/user/getIncomeRecord")
+    fun getIncomeRecords(
+        @Query("type") type: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
         @Query("date") date: String,
         @Query("query_type") query_type: String
     ): Observable<BaseModel<MutableList<RewardRecordItem>>>
@@ -101,6 +155,18 @@
     ): Observable<BaseModel<MutableList<RewardRecordItem>>>
 
     /**
+     * 获取奖励记录，页码和每页条数为数字
+     */
+    @GET("api/user/getRewardRecord?")
+    fun getRewardRecords(
+        @Query("type") type: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("date") date: String,
+        @Query("query_type") query_type: String
+    ): Observable<BaseModel<MutableList<RewardRecordItem>>>
+
+    /**
      * 星探我的集团列表记录
      */
     @GET("v1/my/shows?")
@@ -110,4 +176,14 @@
         @Query("num") num: String
     ): Observable<BaseModel<MutableList<RecordStarMyGroupBean.DataDTO>>>
 
+    /**
+     * 星探我的集团列表记录，页码和每页条数为数字
+     */
+    @GET("v1/my/shows?")
+    fun getMyStarGroupRecords(
+        @Query("userid") userid: String,
+        @Query("page") page: Int,
+        @Query("num") num: Int
+    ): Observable<BaseModel<MutableList<RecordStarMyGroupBean.DataDTO>>>
+
 }
